The search results list shows course titles as plain text, so after typing a query the user has to read every card to see why it matched. The adapter only receives the list of courses and has no idea what was searched for. The screen should be able to pass the current search text along with the results. Every occurrence of that text in a card title, ignoring letter case, should then be shown in colour. When no search text is given, or it is only blank space, the cards must look exactly as they do now, and existing ways of filling and refreshing the list must keep working.

The adapter draws each row as two cards, a left one for entry 2p and an optional right one for entry 2p+1. Each card sets its title with a plain setText of the entity name, and only when that name is non-empty. The adapter holds the context, the inflater and the list, nothing else. The search activity builds it from a list and later calls refreshData with the result data or with an empty list. So the adapter knows the results but not the query that produced them.

For a search screen that is a real gap. A results page that highlights the matched term is the usual way to show the user why each result is there, and this screen can't do it today. The missing piece is small and belongs to this adapter's job. It needs to know the query and colour the matching parts of each title.

The adapter therefore gains one piece of state, the current keyword, and two ways to set it. One is a three-argument constructor. The other is a refreshData overload that takes the list and the keyword together. The existing two-argument constructor and the one-argument refreshData stay exactly as they are, so every current call keeps compiling and behaving the same. The plain refreshData keeps whatever keyword was set before. A caller that refreshes with an empty list, which the activity does to clear results, simply shows no cards, so a leftover keyword does no harm.

I considered having the plain refreshData clear the keyword. That would quietly change what an existing call does. The activity probably calls it after a search as well, and that would drop the highlight whenever the newer overload isn't used. Keeping the keyword is the safer default. The overload is there for callers that want to change both at once.

The highlighting itself goes in one private helper, highlightKeyword, which both title sites call. The left and right cards already repeat their binding code almost line for line. Putting the span logic inline twice would make that worse and invite the two sides to drift apart. The helper returns a CharSequence. When there is no keyword, or the title is empty, it returns the title string unchanged, so setText receives the same value it gets today. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over every match.

Matching ignores case, because users type queries casually and an English title like "Java" should light up for "java". I use String.regionMatches with ignoreCase true and scan the original title, rather than lowercasing both strings and running indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in a lowercased copy could then point at the wrong place, or past the end, of the original. regionMatches compares in place, so every span boundary is a real index into the title and never exceeds its length. Chinese titles are unaffected either way, since case does not apply to them.

After a match the scan jumps past the whole match. Otherwise it advances one character. Matches therefore never overlap, and no two spans cover the same characters. The loop condition, start + keyLen <= title.length(), keeps the compared region inside the title. For example, with the title "aaa" and keyword "aa", the first match covers characters 0 to 2. The scan then moves to 2, and since 2 + 2 is more than 3 the loop stops. One span, no overlap, no out-of-range index.

The keyword is normalised once when it is stored. Null stays null, and anything else is trimmed. A query of only spaces becomes the empty string, and TextUtils.isEmpty treats that the same as no keyword. Without trimming, a query like "java " with a trailing space would fail to match "Java基础 course", where the next character isn't a space. It would also colour stray spaces in titles when the query is just " ". Trimming in a single helper means both the constructor and the refreshData overload apply the same rule.

For the colour I reuse R.color.red_ff, which the adapter already uses for prices, and read it through context.getResources().getColor the same way the binding code does. Adding a new colour resource would mean touching resources outside this file. The existing red is already the accent the cards use for prices.

Two concrete cases. Take an entity named "Java 基础入门" and the keyword "java". Today the title is set to the plain string. With the change, characters 0 to 4 ("Java") carry a red foreground span and the rest keep the TextView's normal colour. Now take the keyword "   " with the same title. The stored keyword becomes "", the helper returns the original string, and the card looks exactly as it does today. The same is true for any caller that never passes a keyword at all.

Recycling needs no extra handling for a non-empty name. setText with a Spannable replaces the TextView's previous text and spans entirely, so a recycled row won't keep an old highlight once such a name is bound. The existing guard stays as it is: the title is still set only when the name is non-empty. That is today's behaviour, and changing it is a separate matter. The spans are created per bind and are cheap, since titles are short.

Other parts of the file change along with this. Three imports are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. The class header comment gains a sentence about keyword highlighting so it still describes what a bind draws. The Javadoc on refreshData mentions that it keeps the current keyword, since that is now a fact a caller needs to know. The activity will probably need its own follow-up to pass the query through the new overload. Until then it gets exactly today's output.

A test should pin down a few things. A null, empty or all-blank keyword leaves the title text free of spans. A mixed-case match is found and spans exactly the keyword's length from the right start index. Several matches in one title each get their own span. Overlapping candidates like "aaa" with "aa" produce one span, not two. A keyword longer than the title produces none. The test should also check that refreshData without a keyword keeps the previous one, while the two-argument overload replaces it.

@@ -5,13 +5,18 @@
  * the live player, live details, video details or offline course details. Playback additionally
  * needs a stored userId, otherwise the login screen opens. refreshData swaps in a new list and
  * redraws. getItem and getItemId return null and 0, so all lookups go through list directly.
+ * When a search keyword is set, every case-insensitive occurrence of it in a card title is
+ * coloured; without a keyword titles are shown as plain text.
  */
 package com.quadevan.sevenleafgrass.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CourseListBean.CourseListEntity> list;
+	/**
+	 * The current search text, already trimmed. Null or empty means titles are not highlighted.
+	 */
+	private String keyword;
+
+	/**
+	 * Same as the two-argument constructor, but also sets the search keyword whose matches are
+	 * coloured in card titles.
+	 */
+	public SearchAdapter(Context context, List<CourseListBean.CourseListEntity> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
 
 
 	public SearchAdapter(Context context, List<CourseListBean.CourseListEntity> list) {
@@ -138,7 +156,9 @@
 				vh.tvStatus.setVisibility(View.VISIBLE);
 			}
             if (!TextUtils.isEmpty(entity.getName())) {
-                vh.tvTitle.setText(entity.getName());
+                // Matches of the current search keyword are coloured; without a keyword the
+                // plain name is shown.
+                vh.tvTitle.setText(highlightKeyword(entity.getName()));
             }
             // A free flag of "0" shows the free label in blue. Any other value is shown as a price
             // in red, and an empty price is displayed as ￥0.
@@ -226,7 +246,7 @@
                     vh.tvStatus1.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(entity1.getName())) {
-                    vh.tvTitle1.setText(entity1.getName());
+                    vh.tvTitle1.setText(highlightKeyword(entity1.getName()));
                 }
                 if ("0".equals(entity1.getFree())) {
                     vh.tvIsFree1.setText("免费");
@@ -299,11 +319,55 @@
 
 	/**
 	 * Stores the given list reference and calls notifyDataSetChanged, so getCount and getView run
-	 * again against it.
+	 * again against it. The current search keyword is kept.
 	 */
 	public void refreshData(List<CourseListBean.CourseListEntity> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the given list and search keyword together, then redraws. A null or blank keyword
+	 * turns title highlighting off.
+	 */
+	public void refreshData(List<CourseListBean.CourseListEntity> list, String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the keyword so surrounding spaces in the query neither block nor create matches.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+	 * keyword coloured. Without a keyword, or for an empty title, the title is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)){
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int color = context.getResources().getColor(R.color.red_ff);
+		int keyLen = keyword.length();
+		int start = 0;
+		while(start + keyLen <= title.length()){
+			if(title.regionMatches(true, start, keyword, 0, keyLen)){
+				span.setSpan(new ForegroundColorSpan(color), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			}else{
+				start++;
+			}
+		}
+		return span;
 	}
 
 	/**
